When the rain radar screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the map jumps back to the starting coordinates at the closest zoom. Whatever area the user had panned or zoomed to is lost. The map should return to the view the user left. A first opening should start exactly where it does today.

onMapReady sets the zoom limits and then always calls moveCamera with presenter.latitude, presenter.longitude and zoom 9.999999f. It has no notion of a previous camera, and onCreate only passes savedInstanceState to super. On a fresh start that is right, but on a recreation the same call runs again and overrides whatever the user had on screen. The map fragment probably saves some camera state of its own, but that does not help, because the unconditional moveCamera replaces it as soon as the map is ready.

I considered skipping moveCamera whenever savedInstanceState is not null and relying on the fragment. That breaks when the activity is recreated before the map has ever become ready: no camera has been saved by then, so nothing would bring the map to the presenter's coordinates. Saving the position in the activity makes the choice explicit. If a saved CameraPosition exists, the map uses it, and otherwise it falls back to the present start position. CameraPosition is Parcelable, so it goes into the bundle as one value, and it carries target, zoom, tilt and bearing together.

Suppose the screen starts at latitude 35.0, longitude 139.0, and the user moves to 43.0, 141.0 at zoom 7 and rotates the device. Today onMapReady puts the camera back at 35.0, 139.0 and zoom 9.999999. With the change, onSaveInstanceState writes the live camera, onCreate reads it, and onMapReady moves to 43.0, 141.0 at zoom 7. On a first launch the bundle is null, so restoredCameraPosition is null and the camera still goes to 35.0, 139.0 at 9.999999.

Two recreations in quick succession need care. The second save can happen while googleMap is still null, and writing only the live camera would then lose the position that was just read back. Saving therefore falls back to restoredCameraPosition. Once the map is ready, googleMap is set, so the live camera takes precedence over the older value. The position has to be read before setupViews, so that it is available whenever onMapReady runs. The saved zoom needs no clamping of its own, because the camera it comes from is already subject to the limits of 5f and 9.999999f, and those are applied again before the move. The typed getParcelable call is only available on newer platform versions, so I use the older one and suppress its deprecation warning locally.

A test should recreate the activity after moving the camera and check target and zoom. It should also check that a launch without saved state uses the presenter's coordinates, and that a position survives a second recreation before the map is ready. It still has to be checked how the presenter treats a starting camera that differs from its own coordinates, since a later request from it to move the map would still win over the restored view. The selected radar time is a separate matter, and I leave it alone.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -57,7 +58,14 @@
     private companion object {
         const val ARG_KEY_LATITUDE = "arg_key_latitude"
         const val ARG_KEY_LONGITUDE = "arg_key_longitude"
-    }
+        const val STATE_KEY_CAMERA_POSITION = "state_key_camera_position"
+    }
+
+    /**
+     * The map camera saved by the previous instance of this activity, or null on a first launch.
+     * onMapReady starts from it when it is present.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     /**
      * Starts as an incomplete Job, and onMapReady completes it. The first non-null rain cloud
@@ -431,15 +439,17 @@
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        // Zoom is limited to 5 through 9.999999, and the camera starts at the presenter's
-        // coordinates at the highest allowed zoom.
+        // Zoom is limited to 5 through 9.999999. After a recreation the camera returns to where
+        // the user left it. Otherwise it starts at the presenter's coordinates at the highest
+        // allowed zoom.
         googleMap.setMinZoomPreference(5f)
         googleMap.setMaxZoomPreference(9.999999f)
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(presenter.latitude.toDouble(), presenter.longitude.toDouble()),
-                9.999999f
-            )
+            restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(
+                    LatLng(presenter.latitude.toDouble(), presenter.longitude.toDouble()),
+                    9.999999f
+                )
         )
 
         // Releases a collector waiting on the job. After the first cloud has set loadJob to null,
@@ -451,8 +461,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        @Suppress("DEPRECATION")
+        restoredCameraPosition = savedInstanceState?.getParcelable(STATE_KEY_CAMERA_POSITION)
+
         setupViews()
         setupPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no live camera, so a position restored earlier is
+        // passed on unchanged.
+        outState.putParcelable(
+            STATE_KEY_CAMERA_POSITION,
+            googleMap?.cameraPosition ?: restoredCameraPosition
+        )
     }
 
     override fun onDestroy() {
